The company search test only covers the happy path: open the search from an empty office form, pick a match, save. Two things a user does all the time go unchecked. One is backing out of the search without picking anything, which must leave the form untouched. The other is tapping the company field again after a pick, which should reopen the search with the picked name, not an empty term. The wiring that opens the search and passes its result back also sits inline in the one test, so it cannot be reused. Cover both flows, with the same strictness as the existing test.

Today the single test does everything inline. It signs in and opens the office-address form on top of `manage(2)`. It taps `et_company_name` and reads the next started activity-for-result. It then asserts three things about the request: the component class is `CompanySearch`, the low 16 bits of the request code are 113, and the `search_term` extra is empty. After that it builds the search from that intent, types terms and picks a row. Finally it hands the result back with `receiveResult`, passing `Activity.RESULT_OK` explicitly, and idles the main looper before reading the form fields.

The gap is in what the test never exercises. The search is always left by picking a row, so the cancelled path, where the search finishes with `RESULT_CANCELED` and no pick, is never handed back to the form. The `search_term` extra is also only ever checked as the empty string, for the field's first tap. The existing comment says the search opens with an empty term because the field is still empty. That implies a filled field should open it with its contents, but nothing pins that down. A form that blanked its fields on a cancelled result, or that reopened the search from scratch after a pick, would pass today.

To cover these flows without copying twenty lines per test, I want the open-and-return round trip as reusable pieces. Opening the form becomes one helper that signs in, calls `manage(2)` and taps the two add buttons. `signIn` comes from the base test class and may be an instance method, so this helper stays an instance method rather than a static one.

Opening the search becomes a static helper that taps the company field and makes the same three assertions as today. The term to compare against `search_term` becomes a parameter, and the helper returns the `IntentForResult`. Moving the request-code and component checks into it keeps them exactly as strict. Every test that opens the search now checks them, not only the first one. The comment about the low 16 bits moves into the helper's doc comment, so it still explains the mask.

Handing the result back becomes a third helper. It passes the search's own `getResultCode()` and `getResultIntent()` to `receiveResult`, then idles the main looper. In the existing test this is equivalent to today's line, because the test asserts just beforehand that the result code is `RESULT_OK`. Using the recorded code rather than a hard-coded one is what lets the same helper deliver a cancelled result. A small `field` helper reads an `EditText`'s text by id, since every new field assertion does that.

I considered a separate hard-coded `RESULT_CANCELED` call in the new test instead of a shared helper. That would test what the test asserts rather than what the search actually set. If the search recorded some other code on back, the form would then receive a result the app never sends. Forwarding what the search recorded keeps the two activities honestly connected, which is the point the file's header comment makes about joining them by hand.

The first new case opens the form and opens the search with the empty term. It types "Blue" and waits for the two rows, "Blue Harbor Labs" and "+ Add Blue as Company", so matches are on screen and could have been picked. Then it calls `onBackPressed`. It asserts the search is finishing and its result code is `RESULT_CANCELED`. It then returns that result to the form and checks that `et_company_name`, `et_building_name` and `et_floor` all read as the empty string. In the happy path the same building and floor fields become "Sector Plaza" and "2", so a form that applied the visible match regardless of the cancel would fail here.

The result intent of a cancelled search is probably null. That means the form's result handling is also checked for coping with a null data intent on a cancel, a realistic path when the user backs out. I am not adding an assertion on the intent itself, only on what the form shows afterwards.

The second new case repeats the pick of the first row for "Blue". It returns the result and asserts that `et_company_name` now reads "Blue Harbor Labs". The saved line in the existing test already starts with that name, so the field almost certainly holds it. It then taps the field again through the same open helper with the expected term "Blue Harbor Labs". So the second request must again target `CompanySearch` with code 113 in its low bits, and carry the picked name. With the present lines there is no check of a second tap at all. With the new lines, an extra of "" or "Blue" on the reopen fails the equality assertion. I do not build the second search activity, because the claim is about the request the form starts, not about the search's initial rows.

The existing test keeps every assertion it has. The row lists for "Ac", "Acm", the empty term and "Blue" stay, as do the click at position 0 with its finishing and `RESULT_OK` checks. The building and floor values, the save through `action_save`, the wait for three rows and the expected saved line also stay. Only the opening and returning steps go through the helpers. The file's header paragraph gets a sentence saying it also covers backing out and reopening after a pick. Its statement that the result is handed back through `receiveResult` stays true, because the helper still calls it.

No imports change. `ShadowActivity`, `Looper`, `Robolectric`, `ListView`, `EditText`, `Activity` and the static asserts are already imported. `ManageAddressesTest.manage` and `tap` are used exactly as now. The `rows` and `search` helpers keep their signatures, since other tests may lean on them the way this one leans on `ManageAddressesTest`. Each new test signs in afresh and calls `manage(2)`, so it starts from the same two saved addresses the happy path assumes.

@@ -4,7 +4,8 @@
  * and is saved with the address. rows reads the laid-out list and search types a term, then polls
  * until rows returns the expected list, so each step waits for the asynchronous search before the
  * next one. The search screen is built from the intent the form started, and its result is handed
- * back through receiveResult, because the test must connect the two activities itself.
+ * back through receiveResult, because the test must connect the two activities itself. Backing out
+ * of the search without a pick, and reopening it after one, are checked the same way.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -57,20 +58,47 @@
         await(() -> rows(search).equals(expected));
     }
 
-    @Test
-    public void thePickedCompanyFillsTheOfficeFormAndIsSavedWithIt() {
+    /** Signs in and opens an empty office-address form on top of two saved addresses. */
+    SelectAddress officeForm() {
         signIn("asha@mail.example", "asha123");
         SelectAddress addresses = ManageAddressesTest.manage(2);
         ManageAddressesTest.tap(addresses, R.id.btn_add_address);
         ManageAddressesTest.tap(addresses, R.id.btn_add_office_address);
+        return addresses;
+    }
+
+    /**
+     * Taps the company field and checks the request it starts: the search screen, request code 113
+     * and the term the search opens with. Only the low 16 bits of the request code are compared, so
+     * any bits set above them don't affect the check.
+     */
+    static ShadowActivity.IntentForResult openSearch(SelectAddress addresses, String term) {
         ManageAddressesTest.tap(addresses, R.id.et_company_name);
         ShadowActivity.IntentForResult started = shadowOf(addresses).getNextStartedActivityForResult();
         assertEquals(CompanySearch.class.getName(), started.intent.getComponent().getClassName());
-        // Only the low 16 bits of the request code are compared, so any bits set above them don't
-        // affect the check.
         assertEquals(113, started.requestCode & 0xffff);
+        assertEquals(term, started.intent.getStringExtra("search_term"));
+        return started;
+    }
+
+    /**
+     * Passes the finished search's own result code and intent to the form, and idling the main
+     * looper runs the posted UI work so the fields are filled before they are read.
+     */
+    static void returnResult(SelectAddress addresses, ShadowActivity.IntentForResult started, CompanySearch search) {
+        shadowOf(addresses).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String field(SelectAddress addresses, int id) {
+        return ((EditText) addresses.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void thePickedCompanyFillsTheOfficeFormAndIsSavedWithIt() {
+        SelectAddress addresses = officeForm();
         // The company field is still empty when tapped, so the search opens with an empty term.
-        assertEquals("", started.intent.getStringExtra("search_term"));
+        ShadowActivity.IntentForResult started = openSearch(addresses, "");
 
         CompanySearch search = Robolectric.buildActivity(CompanySearch.class, started.intent).setup().get();
         // Each non-empty term ends with a row offering to add the typed term itself: "Ac" matches
@@ -86,12 +114,9 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        // Passes the search's result intent to the form, and idling the main looper runs the
-        // posted UI work so the fields are filled before they are read.
-        shadowOf(addresses).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sector Plaza", ((EditText) addresses.findViewById(R.id.et_building_name)).getText().toString());
-        assertEquals("2", ((EditText) addresses.findViewById(R.id.et_floor)).getText().toString());
+        returnResult(addresses, started, search);
+        assertEquals("Sector Plaza", field(addresses, R.id.et_building_name));
+        assertEquals("2", field(addresses, R.id.et_floor));
         shadowOf(addresses).clickMenuItem(R.id.action_save);
         // manage(2) starts with two saved addresses, so the saved office address makes a third
         // row.
@@ -101,4 +126,37 @@
         assertTrue(ManageAddressesTest.lines(addresses).toString(), ManageAddressesTest.lines(addresses)
                 .contains("Blue Harbor Labs, 2, Sector Plaza, HSR Layout Sector 1, HSR Layout, Bangalore, Above the bank"));
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheOfficeFormEmpty() {
+        SelectAddress addresses = officeForm();
+        ShadowActivity.IntentForResult started = openSearch(addresses, "");
+        CompanySearch search = Robolectric.buildActivity(CompanySearch.class, started.intent).setup().get();
+        // Matches are showing, but none is picked before going back.
+        search(search, "Blue", Arrays.asList("Blue Harbor Labs", "+ Add Blue as Company"));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The cancelled result reaches the form, which keeps the company, building and floor empty.
+        returnResult(addresses, started, search);
+        assertEquals("", field(addresses, R.id.et_company_name));
+        assertEquals("", field(addresses, R.id.et_building_name));
+        assertEquals("", field(addresses, R.id.et_floor));
+    }
+
+    @Test
+    public void reopeningTheSearchStartsFromThePickedCompany() {
+        SelectAddress addresses = officeForm();
+        ShadowActivity.IntentForResult started = openSearch(addresses, "");
+        CompanySearch search = Robolectric.buildActivity(CompanySearch.class, started.intent).setup().get();
+        search(search, "Blue", Arrays.asList("Blue Harbor Labs", "+ Add Blue as Company"));
+        ListView list = search.findViewById(R.id.list_subscription_areas);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        returnResult(addresses, started, search);
+        assertEquals("Blue Harbor Labs", field(addresses, R.id.et_company_name));
+
+        // Tapping the filled field again opens the search with the picked name, not the typed term.
+        openSearch(addresses, "Blue Harbor Labs");
+    }
 }
